Long-pressing a task's check icon opens the status dialog, but the press is still reported to Android as not consumed. When the finger lifts, the same gesture can therefore also count as an ordinary tap on the icon, so one press may do two things. A long press that opens the dialog should end there: no tap afterwards, no context menu lookup, and the platform's usual long-press feedback. Where the dialog can't be shown, keep today's behaviour: the "not supported" toast appears and the press is left unconsumed. The comments should describe both outcomes.

The listener has two visible outcomes, the dialog or the "not supported" toast, but only one answer for the framework. After the try statement finishes, whichever branch ran, control reaches a single return false. The comment above it says this reports the long press as not consumed. That is accurate, but for the case where the dialog has just opened it is the wrong answer.

The return value matters because of how View handles touch. When a long-click listener returns true, the view remembers that the long press was performed and skips the click on release. When it returns false, the view first looks for a context menu to show, and if nothing takes the press there either, lifting the finger goes on to performClick. So a press that has already put the dialog up can still trigger whatever a tap on that icon does. RowAdapter creates this listener for its rows, and a check icon probably has tap handling of its own, which I would confirm there. The contract is broken here either way.

Take a press on an icon whose root can host the dialog. Under the present lines dialog.show() runs, the try ends, and the method returns false; the release is then eligible to become a click. Under the new lines dialog.show() runs and the try block evaluates to true, which the method returns, so the view treats the gesture as finished. Now take a press where the root is unusable. The type check raises an IllegalArgumentException, the catch shows the toast with strNotSupported, and the result is false both before and after.

The smallest remedy would be to swap the final false for true. I decide against it because it would also claim the press in the failure case, where the listener has offered the user nothing but a message. Leaving that press unconsumed is what happens today and is a reasonable fallback: the long-press feature is unavailable, so the framework carries on with the gesture as it would without it. The cost is that a tap may still follow the toast, and I accept that as existing behaviour, not something to alter quietly.

Since the answer depends on which branch ran, I make the try an expression and return its value. The last value in the try block is true, placed directly after dialog.show(), and the last value in the catch is false, placed after the toast. That keeps each answer beside the thing it describes and needs no mutable flag. It also gets the ordering right: if show() itself throws a RuntimeException, true is never reached and the result is false. The catch keeps its breadth, since narrowing it would turn some toasts into crashes.

There are side effects on the successful path. Returning true makes View perform its long-press haptic feedback, subject to the user's and the view's settings, and it stops the context menu lookup that follows an unconsumed press. Both are what users expect from a long press that does something, but they are noticeable. A wrong view type or parent still propagates, because those casts sit outside the try and I leave them there.

Nothing changes in the listener's signature or constructor, so RowAdapter's construction of it and the item field in DailyItemHolder keep working as they are. The comments do need attention. The header describes the toast fallback without saying what happens to the press, the method's own comment says nothing about its result, and the remark about returning false would become untrue as a general statement. I bring all three in line with the two outcomes.

A test should pin the return value per branch. With an ImageView carrying a DailyRecord tag inside a normal layout, onLongClick should return true once the dialog is up. With an ImageView subclass whose getRootView gives back a plain View, it should return false and show the toast. A touch-level test is also worthwhile: with a click listener set on the icon, holding past the long-press timeout and then releasing should leave that click listener uncalled when the dialog opened.

@@ -3,7 +3,8 @@
  * DailyRecord tag and task from the pressed ImageView and the active date, then adds one option
  * per status, each backed by a DailyItemHolder that gets the same views, task, tag and date plus
  * an index of 0, 1 or 2. If the dialog can't be built on the view's root, a toast is shown
- * instead.
+ * instead. A press that opens the dialog is consumed, so lifting the finger does not also count
+ * as a tap on the icon; a press that only gets the toast is left unconsumed.
  */
 package adapters
 
@@ -36,6 +37,10 @@
 
     /**
      * v must be an ImageView with a DailyRecord tag and a View parent.
+     *
+     * Returns true when the dialog was shown, which ends the gesture: the framework then runs
+     * neither the click listener nor a context menu for it. Returns false when only the "not
+     * supported" toast was shown, so the framework goes on handling the press.
      */
     override fun onLongClick(v: View): Boolean {
         // These casts sit outside the try, so a wrong view type or parent propagates instead of
@@ -50,8 +55,9 @@
         // Date used when recording the chosen status
         val dateStr = AppUtils.formatDefaultDate(activity.activeDate)
 
-        // Show interaction dialog; unsupported layouts fall back to a toast
-        try {
+        // Show interaction dialog; unsupported layouts fall back to a toast. Each branch ends with
+        // the answer for the framework: whether this long press has been consumed.
+        return try {
             // The elvis and type check turn an unusable root into an IllegalArgumentException,
             // which the catch below turns into the "not supported" toast.
             val rootView = v.rootView
@@ -111,15 +117,18 @@
             )
             dialog.show()
 
+            // The dialog has taken over the press. Without this, releasing the finger could still
+            // be delivered to the icon as a click.
+            true
         } catch (e: java.lang.RuntimeException) {
             // Catches any RuntimeException from building or showing the dialog, not just the two
             // thrown above.
             Toast
                 .makeText(activity, activity.getString(R.string.strNotSupported), Toast.LENGTH_LONG)
                 .show()
+
+            // The dialog is not available here, so the press stays unconsumed.
+            false
         }
-
-        // Returning false reports the long press as not consumed.
-        return false
     }
 }
